When the EULA comes from the launching intent and the reader follows a link inside it, pressing back closes the whole screen, so they lose their place. Back should return to the previous page first, while the action bar's home arrow should still leave directly.

Today onBackPressed looks only at hasEulaExtra(). If the intent carries EULA text it calls super.onBackPressed(), otherwise the task moves to the background, as the comment there says. Neither path asks eulaView whether it has any history. An intent-supplied EULA is probably loaded as a page whose links open in the same web view, so a reader who taps through to a linked policy and presses back is thrown out of the screen instead of returning to the agreement.

WebView already keeps that history, so canGoBack() and goBack() are enough and I need no page tracking of my own. The catch is that the home item in onOptionsItemSelected calls onBackPressed() too. If I only added the history check, the arrow would start stepping through pages as well, and there would be no one-tap way out after several links. I therefore put the existing leave decision into a private leaveEula(), which the arrow calls directly and back falls through to once there is no history. Having the arrow call finish() would be shorter, but it would close the screen in the case where the task is meant to go to the background.

I keep hasEulaExtra() in the new condition so that the accept-or-reject case behaves as it does now, whatever the web view's history holds. SDKSplashActivity starts this activity with a plain class intent, and nothing about that call has to change.

Take an intent-supplied EULA with one link followed. At present back reaches super.onBackPressed() at once; with the change canGoBack() is true, so the first press calls goBack() and the second, with history exhausted, reaches super.onBackPressed(). The home arrow in the same state still gets there on the first tap. Without the extra, both controls still end in the background branch. A test should pin down those three situations, with a stubbed web view reporting history in each. A page that redirects itself on load could add a history entry of its own, which is worth checking by hand.

@@ -162,8 +162,20 @@
 
     @Override
     public void onBackPressed() {
-        // With an intent-supplied EULA back works normally; otherwise the task moves to the
-        // background instead of finishing.
+        // In an intent-supplied EULA, back first returns through the pages the user has visited.
+        if (hasEulaExtra() && eulaView.canGoBack()) {
+            eulaView.goBack();
+        } else {
+            leaveEula();
+        }
+    }
+
+    /**
+     * Leaves the EULA screen, whatever page is showing. With an intent-supplied EULA the
+     * default back behaviour applies; otherwise the task moves to the background instead of
+     * finishing.
+     */
+    private void leaveEula() {
         if (hasEulaExtra()) {
             super.onBackPressed();
         } else {
@@ -201,7 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The home arrow skips the page history and leaves right away.
+            leaveEula();
             return true;
         }
         return super.onOptionsItemSelected(item);
